The Base64 constructor assumes that audio always begins 44 bytes into a WAV file and runs to its end. WAV files may carry a longer format block or metadata before or after the samples, and those bytes currently land in the PCM and play as noise. The result should contain only the audio samples wherever they sit in the file, and should also tell its reader the sample rate, channel count and bits per sample, or zero when unknown. Plain 44-byte-header files, and data whose layout cannot be recognised, must give the same PCM as today.

The Base64 constructor decodes its string, subtracts WAV_HEADER_INDEX from the length and copies everything from byte 44 onwards into pcm. That is right for exactly one layout: a 12-byte RIFF header, a 16-byte format body with its 8-byte chunk header, and the 8-byte header of the data chunk, with samples running to the end of the file. Nothing checks that the file has this shape, so any other legal WAV yields PCM with foreign bytes in it.

WAV is a sequence of chunks, each with a four-character tag and a little-endian size. A format chunk may have 18 or 40 bytes instead of 16, and an encoder may put a LIST chunk with metadata before or after the samples. The cause is therefore not a wrong constant but that the position is a constant at all. The same shortcut discards the format block, which holds the only description of the audio in the file: sample rate, channels and sample width.

Take a file with a 16-byte format body, a LIST chunk with a 26-byte body, and 1,000 bytes of samples. The LIST chunk starts at 36 and takes 34 bytes, the data chunk starts at 70 and its samples at 78, so the file has 1,078 bytes. The present lines compute 1,034 and copy from 44, so the first 34 bytes of pcm are the LIST body and the data chunk's header, or 17 bogus samples in 16-bit mono. Walking the chunks gives an offset of 78 and a length of 1,000, which is exactly the audio.

For a plain file of 1,044 bytes, the format chunk is at 12 and the data chunk at 36, so the walk arrives at offset 44 and length 1,000, the same PCM as now. If that file has a 34-byte LIST chunk after the samples, today's result is 1,034 bytes with metadata at the tail; honouring the declared data size cuts it back to 1,000. These cases belong together, because fixing only the start would leave a click at the end.

I considered just searching the bytes for the word "data" and copying from there. It is shorter, but metadata text can contain that word, and it says nothing about where the samples end. Moving from chunk to chunk by the declared size is barely longer and gives me the format chunk on the way. ByteBuffer with little-endian order reads the numbers, so I need no hand-written shifting.

Declared sizes deserve distrust. A synthesizer that writes its header before it knows the length often leaves 0 or 0xFFFFFFFF in the data size. Today such a file plays, since the size is never looked at, and it must keep playing. So a data size of zero, or one larger than what remains, means everything to the end of the array. I read sizes as unsigned into a long, which keeps a huge value from turning negative and keeps the position from overflowing; the walk always moves forward by at least the 8 header bytes, so it terminates. Odd-sized chunks are followed by a pad byte, which the step has to include.

Data that does not start with RIFF and WAVE, or in which no data chunk turns up, keeps the old rule: skip WAV_HEADER_INDEX bytes and take the rest. That constant is public, so I leave its name and value alone and only document that it is now the fallback. I also keep the plain array allocation and System.arraycopy instead of switching to a range copy, because unrecognised data shorter than 44 bytes then fails with the same NegativeArraySizeException as before. Invalid Base64 still fails in the decoder before any of this runs.

The format values become three public int fields beside the existing public ones, since that is how this class hands over pcm and the stream payload. They stay 0 when there is no usable format chunk, and also for every other constructor, which only the Base64 path can change. I do not derive audioLength from them: the playback code sets that field itself from its stream data, and its unit is not evident here, so filling it would be a guess.

The other event results are built from a stream payload or an int code, so they do not pass through this path. Whoever passes Base64 strings probably expects only clean PCM, but it still has to be checked whether any player compensates for stray bytes after the header. The comments that promise a fixed 44-byte header become false and need rewording along with the code.

A test should pin the 1,078-byte example, the trailing LIST case and the plain file, comparing pcm byte for byte and checking all three format values. It should also cover an 18-byte format body, where the samples start at 46, an odd-sized chunk before the data, and data sizes of 0 and 0xFFFFFFFF. Finally, 50 bytes without a RIFF tag should still give the last 6 bytes and leave the format fields at 0.

@@ -1,13 +1,15 @@
 /*
  * Carries one synthesis callback event. Each event has a type code from the constants below plus,
  * depending on the constructor, PCM audio, a stream payload, a word range, or an error code and
- * reason. The Base64 constructor turns a whole WAV file into raw PCM by dropping its 44-byte
- * header.
+ * reason. The Base64 constructor turns a whole WAV file into raw PCM by taking the samples out of
+ * its data chunk, and keeps the audio format that the file declares.
  */
 package com.transsion.transvasdk.tts;
 
 import com.transsion.transvasdk.CallBackResult;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
 
 public class TTSCallBackResult extends CallBackResult {
@@ -27,12 +29,21 @@
     public static final int TTS_CB_PAUSED = 113;
     public static final int TTS_CB_PLAYING = 114;
 
+    //where the samples are taken to start when the WAV chunks cannot be recognised
     public static final int WAV_HEADER_INDEX = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int MIN_FORMAT_SIZE = 16;
     public byte[] pcm;
     public String uid;
     public TTSInput ttsInput;
     public Object data;
     public float audioLength;
+
+    //format declared by the WAV file given to the Base64 constructor, 0 when unknown
+    public int sampleRate;
+    public int channels;
+    public int bitsPerSample;
 
     //on_range_start and on_range_end
     int start = Integer.MIN_VALUE;
@@ -40,13 +51,8 @@
 
     public TTSCallBackResult(int callbackType, String base64Data) {
         super(callbackType);
-        // The decoded data must hold at least the 44 header bytes; for example, 1,044 decoded
-        // bytes leave 1,000 PCM bytes. Invalid Base64 makes the decoder throw
-        // IllegalArgumentException.
-        byte[] wav = Base64.getDecoder().decode(base64Data);
-        int len = wav.length - WAV_HEADER_INDEX;
-        pcm = new byte[len];
-        System.arraycopy(wav, WAV_HEADER_INDEX, pcm, 0, len);
+        // Invalid Base64 makes the decoder throw IllegalArgumentException.
+        pcm = readWav(Base64.getDecoder().decode(base64Data));
         error = 0;
     }
 
@@ -92,4 +98,53 @@
         this.error = error;
         this.reason = message;
     }
+
+    /**
+     * Walks the chunks of a WAV file, stores the declared format and returns the samples. Data
+     * without a recognisable data chunk must hold at least WAV_HEADER_INDEX bytes, and everything
+     * after them is returned.
+     */
+    private byte[] readWav(byte[] wav) {
+        int offset = WAV_HEADER_INDEX;
+        int len = wav.length - WAV_HEADER_INDEX;
+        if (hasTag(wav, 0, "RIFF") && hasTag(wav, 8, "WAVE")) {
+            ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            long pos = RIFF_HEADER_SIZE;
+            while (pos + CHUNK_HEADER_SIZE <= wav.length) {
+                int chunk = (int) pos;
+                int body = chunk + CHUNK_HEADER_SIZE;
+                int rest = wav.length - body;
+                long size = buffer.getInt(chunk + 4) & 0xFFFFFFFFL;
+                if (hasTag(wav, chunk, "data")) {
+                    offset = body;
+                    // Streamed files may leave a placeholder size; take all that remains then.
+                    len = size == 0 || size > rest ? rest : (int) size;
+                    break;
+                }
+                if (hasTag(wav, chunk, "fmt ") && size >= MIN_FORMAT_SIZE
+                        && rest >= MIN_FORMAT_SIZE) {
+                    channels = buffer.getShort(body + 2) & 0xFFFF;
+                    sampleRate = buffer.getInt(body + 4);
+                    bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+                }
+                // Chunks of odd size are followed by a pad byte.
+                pos = body + size + (size & 1);
+            }
+        }
+        byte[] samples = new byte[len];
+        System.arraycopy(wav, offset, samples, 0, len);
+        return samples;
+    }
+
+    private static boolean hasTag(byte[] wav, int index, String tag) {
+        if (wav.length - index < tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (wav[index + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
